Moving the selection in a group display by keyboard is only possible one item at a time with the arrow keys. In a large group, getting to the far side of a row or to the very first or last item takes many presses, and Home and End do nothing. Home and End should select the first and last item of the selected item's row. With Ctrl, or when nothing is selected, they should select the first and last item of the whole group in reading order. Combined with Shift they should still do nothing, and arrow keys must behave as before.

The key handling ends its switch with the down arrow, and what follows only runs when `direction` is something other than `NONE`. The method comment says plainly that the result is null for other keys, and the method does end in `return null`. So Home and End are simply ignored today. A user who wants the far end of a row has to press an arrow key once for every item in between.

That matters because `GroupDisplay` hands the members, the selected item and the raw key event to `handleKeyEvent` and takes back whatever object it gets. Any new key understood here therefore reaches the user without a change to that call. The result has to be of a kind the caller already knows, and a `Locatable` for navigation is exactly that. It probably selects a returned `Locatable` the same way for any key, though that is worth a check.

The first question is what Home and End should mean. I could let them always go to the ends of the whole group, but then there would be no quick way to stay on the current row. Text editors and tables have settled this already: the plain key works on the row, and Ctrl widens it to everything. I follow that, since users will expect it without being told.

The whole-group half needs almost no new logic. `getNextItem` already takes a current item and a direction, and with no current item it should settle on the first item in the order of that direction. I rely on that, and on `LEFT` being the mirror of `RIGHT`; both need confirming in its loop and in `compare`. Given that, `RIGHT` yields the first item in reading order and `LEFT` yields the last. I wrap these two calls as `getFirstItem` and `getLastItem`, because a call with null and `LEFT` meaning "last" is not something a reader should have to work out twice.

The row half cannot be had from `getNextItem`, since that looks for the nearest item and wraps around. Calling it repeatedly until the row changes would be possible, but it would scan the array once per step and would need its own guard against wrapping on a single-row group. One pass in `getRowEnd` is simpler: start from the current item, look at each member on the same row, and keep whichever lies further in the wanted direction.

For "further" I use `compare` instead of comparing x values directly. Its result is positive when the second item comes after the first in the given direction, so the same loop serves Home with `LEFT` and End with `RIGHT`. The extra test on y is essential: reading order puts whole rows before or after each other, so without it the loop would run on to the end of the group.

Take five members: A at (0,0), B at (10,0), C at (0,10), D at (10,10) and E at (20,10), with E selected. Today Home gives null and the selection stays put. With the new branch the loop starts at E. A compares as further left in reading order but has y 0, not 10, so it is passed over, and so is B. C is on the row and lies further left than E, so it is kept. D then lies to the right of C and changes nothing. The result is C.

With the same members and E selected, Ctrl+Home goes through `getFirstItem` and gives A. With A selected, plain End gives B, because C, D and E are on another row, while Ctrl+End goes through `getLastItem` and gives E. All of these are null at present. A test built on this arrangement tells the row jump and the group jump apart in both directions, which a single-row layout could not do.

A row here means an exactly equal y. I considered a tolerance, so that items a pixel or two off would still count as one row. But Left and Right should already treat any difference in y as a different row, and a looser rule for Home would let it land on an item that the arrows consider to be on another line. Matching the strict rule keeps the keys consistent; a tolerance would have to be introduced for all of them together.

When nothing is selected there is no row to speak of. Returning null would be defensible, but it would make Home useless precisely when a user wants a starting point. I treat that case like Ctrl, so Home picks the first item and End the last. For an empty group the two wrappers just pass on whatever `getNextItem` answers, which should be null, so I add no special case.

When the selected item is already at the end of its row, `getRowEnd` returns that same item instead of null. The caller then gets a `Locatable` it already has selected, which should be harmless. Because the comparison is strict, an item stacked at exactly the same place never replaces the current one. Pressing End on a stacked item thus does not make the selection flicker to its neighbour underneath, and I want a test to hold that.

Shift needs a decision, since with the arrows it means moving the item and not the selection. There is no obvious distance for a Shift+Home move, and quietly selecting something else while Shift is held would contradict that meaning. I keep null for Home and End with Shift, with or without Ctrl, which is also what those combinations give today. That leaves room for giving them a moving sense later.

In `handleKeyEvent` the two new cases return directly and do not set `direction`. If they set it, they would fall into the arrow branch, and a further flag would be needed to tell a jump from a step. The down-arrow case currently closes the switch without a `break`, so it has to gain one; otherwise Down would run into the Home case. The arrows still set the same directions as before. I pass `event.getModifiers()` along, so the modifier rules for jumps sit together in `getJumpItem`.

The comments need to follow. The one at the head describes only arrows and Shift, and the one on `handleKeyEvent` lists when null comes back; both should mention the new keys. Tests should pin the row and group jumps above, no selection, Shift with Home and End, the stacked item, and Down still giving the item it gives now, since that is the one arrow case whose control flow is touched. The overload taking a `Vector` should pass the event to the array form, so one test through it is enough.

@@ -2,7 +2,9 @@
  * Moves a keyboard selection or nudges an item's position among on-screen items in four
  * directions. Arrow keys pick the nearest item in reading order (for left and right) or column
  * order (for up and down), wrapping to the start at the end. With Shift, the current item's
- * location is moved by a step instead. A single lazily created instance is shared.
+ * location is moved by a step instead. Home and End pick the first and last item of the current
+ * item's row, or with Ctrl the first and last of all items in reading order; they never move an
+ * item. A single lazily created instance is shared.
  */
 package oracle.sysman.vt.console.group;
 
@@ -79,6 +81,24 @@
       return dy;
     }
     throw new IllegalArgumentException(new StringBuffer().append("dir = ").append(direction).toString());
+  }
+
+  /**
+   * The first of all items in reading order, or null if there are none.
+   */
+  public Locatable getFirstItem(Locatable[] items)
+  {
+    return getNextItem(items, null, RIGHT);
+  }
+
+  /**
+   * The last of all items in reading order, or null if there are none. This is the item that LEFT
+   * wraps around to from the first one.
+   */
+  public Locatable getLastItem(Locatable[] items)
+  {
+    // LEFT is the mirrored reading order, so its first item is the last one of RIGHT
+    return getNextItem(items, null, LEFT);
   }
 
   public Locatable getNextItem(Locatable[] items, Locatable current, int direction)
@@ -155,6 +175,30 @@
     return nextLocatable;
   }
   
+  /**
+   * The outermost item on the row of the current item, LEFT for the start of the row and RIGHT for
+   * its end. The current item itself is returned when nothing on its row lies further out.
+   */
+  public Locatable getRowEnd(Locatable[] items, Locatable current, int direction)
+  {
+    // Only items with exactly the same y share a row, as in compare.
+    int row = current.getLocation().y;
+    Locatable end = current;
+    
+    for (int i = 0; i < items.length; i++)
+    {
+      Locatable item = items[i];
+      
+      // An item at the same place as the one kept so far compares as 0 and does not replace it, so
+      // a current item that is stacked at the end of the row stays current.
+      if ((0 < compare(end, item, direction)) && (item.getLocation().y == row))
+      {
+        end = item;
+      }
+    }
+    return end;
+  }
+  
   public Point getNextLocation(Point location, int direction, int step)
   {    
     switch (direction)
@@ -185,8 +229,8 @@
   }
 
   /**
-   * The result is a Locatable for navigation, a Point for a move, or null for other keys or a move
-   * with no current item.
+   * The result is a Locatable for navigation, a Point for a move, or null for other keys, a move
+   * with no current item, or Home and End together with Shift.
    */
   public Object handleKeyEvent(Locatable[] items, Locatable current, KeyEvent event)
   {    
@@ -206,6 +250,11 @@
       break;
     case KeyEvent.VK_DOWN: 
       direction = DOWN;
+      break;
+    case KeyEvent.VK_HOME: 
+      return getJumpItem(items, current, LEFT, event.getModifiers());
+    case KeyEvent.VK_END: 
+      return getJumpItem(items, current, RIGHT, event.getModifiers());
     }
     
     if (direction != NONE)
@@ -233,6 +282,31 @@
     return null;
   }
 
+  /**
+   * Picks the item for Home (LEFT) or End (RIGHT). The jump stays on the row of the current item,
+   * unless Ctrl is held or there is no current item; then it covers all items.
+   */
+  protected Locatable getJumpItem(Locatable[] items, Locatable current, int direction, int modifiers)
+  {
+    // Shift stands for moving the item, and a jump has no step to move it by
+    if ((modifiers & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK)
+    {
+      return null;
+    }
+    
+    boolean ctrl = (modifiers & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+    
+    if ((current != null) && (!ctrl))
+    {
+      return getRowEnd(items, current, direction);
+    }
+    if (direction == LEFT)
+    {
+      return getFirstItem(items);
+    }
+    return getLastItem(items);
+  }
+
   public Object handleKeyEvent(Vector items, Locatable current, KeyEvent event)
   {
     Locatable[] itemArray = new Locatable[items.size()];
